The chat list inflates a brand-new row layout every time a row is drawn. The convertView the list offers for reuse is thrown away, and the holder object is rebuilt on each call. In a long conversation, every scroll step and every redraw after a new message is added pays for a full inflation and fresh view lookups. The adapter should reuse rows the way a list adapter is meant to. Sent and received messages must still get their own layouts, and a reused row must show exactly what a freshly inflated one would, with nothing left over from the message it showed before.

Today getView ignores the convertView it is given. It picks item_chat_to or item_chat_from by comparing the sender id with the logged-in user id, inflates that layout, looks up the four child views and fills them. A comment says the two directions use different layouts, "so always inflate", and that is the whole reason recycling was skipped. The ViewHolder class exists, but it is never stored as a tag, so it saves nothing. Every add, remove or clear calls notifyDataSetChanged, so each of those re-inflates every visible row as well.

The layout difference is a real constraint, and BaseAdapter has a built-in answer for it. If getViewTypeCount returns 2 and getItemViewType returns one value for the user's own messages and another for everyone else's, the list keeps separate scrap pools. A convertView handed back for a position is then always of the layout that position needs. I prefer this to the other options the code suggests. Checking inside getView which layout a recycled view came from, then inflating anyway on a mismatch, would work but discard half the benefit. Merging both directions into one layout would mean changing resources I should not touch from here.

The sender check currently appears twice, once to choose the layout and once in the avatar click handler, and getItemViewType will need it a third time. I am pulling it into a small private isSentByMe(Chat) method that does the same comparison: topic.getUserByUserOneId().getId() equals Config.getAppConfig(mContext).getUserId(). All three places then agree by construction, so the view type can never disagree with the layout getView would pick.

Recycling is only correct if binding resets everything a previous bind may have changed. I went through each mutation in getView.

The avatar's visibility is set to GONE when chatType is "chat", but nothing sets it back otherwise. The date text, the avatar image and the avatar click listener are set on every bind, and the text content whenever it is shown, so those are already safe. The content branch is the risky part. It toggles the visibility of tvContent and imgPic on both sides, which is fine. But imgPic's drawable and click listener are only set for some type codes.

The existing comment promises that an unknown type code keeps the layout's default image. A recycled row would instead keep whatever picture or icon the last message left there. The voice branch installs an OnClickListener on imgPic that starts playback of that message's content. If such a row is recycled for a file or picture message, tapping the image would still play the old audio clip, and the image would keep swallowing the tap that should reach the list's item click handler.

To restore exactly the freshly inflated state, I capture it at inflation time rather than guessing at it. The holder records the avatar's visibility as inflated, imgPic's drawable and imgPic's clickable flag. On every bind, the avatar is set to GONE for the "chat" type and back to the recorded visibility otherwise. For non-text content, imgPic first gets setOnClickListener(null), its recorded clickability and its recorded drawable, and only then do the type-specific branches run. I capture these values instead of hardcoding View.VISIBLE and setClickable(false) because I do not want to assume what the two row layouts declare. This way a reused row is indistinguishable from a new one whatever the XML says. Holding the layout's default drawable needs an import of android.graphics.drawable.Drawable.

The voice branch also needs a check. It calls setImageResource(R.anim.anim_voice) and casts the result to AnimationDrawable. If the same ImageView already showed that resource, I worry the old, possibly still running, animation instance could be kept. Resetting the drawable with setImageDrawable before the branch clears the ImageView's remembered resource id, so setImageResource should resolve a fresh drawable, just as a newly inflated row does today. The AudioPlayer listener from an earlier bind still holds the previous AnimationDrawable and will call stop on it when playback ends. That is harmless, and it matches the present behaviour, where a redraw also orphans the old animation.

Here is one example. Take a conversation of forty messages where about eight fit on screen. Today, scrolling from top to bottom calls getView at least forty times, and each call inflates a layout. After this change, the list inflates roughly enough rows of each type to fill the screen, plus one or two extra. From then on it only rebinds. Adding a single message through addLast today re-inflates all eight visible rows; afterwards it rebinds them in place.

A second example is a recycled row. A voice message (type "2") scrolls off, and its row is reused for a message with an unrecognised type code, say "9". Under the present code that cannot happen, because each row is new, and the "9" message shows the layout's default image with no click handler. With naive recycling it would show the voice animation frame, and a tap would play the old clip. With the reset in place, the "9" message shows the recorded default drawable, has no listener and has the layout's clickability, exactly as today.

Several things stay as they are. The two layout resources are still inflated with a null parent, as now, so row sizing behaves the same. The avatar click handler is still attached on every bind and captures the current topic, so a recycled row opens the right user's space. setSimpleListener, the add/remove/clear methods and the public constructors and constants are untouched. The callers construct the adapter with a context or with a shared list, set the chat type, clear, add and remove, and none of that changes. The getItemViewType result depends on the logged-in user id. If it changed while the list was showing, the list's recycler would still file scrap views by the type recorded when they were obtained, so mixing should not occur.

There is one thing I cannot settle from this class alone. NetImageTools.setImage is now called on ImageViews that get reused for different URLs. Whether a late-arriving load for the previous message can overwrite the new one depends on how that helper tracks its targets. It probably keys requests by view, as such loaders usually do, but that still has to be checked. If it does not, the fix belongs in the loader and not here.

The comments need mending too. The "always inflate" comment and the note that the holder is built fresh and never stored as a tag become false, so I replace them with comments that describe the view-type pools and the reset. The comment about unknown type codes keeping the layout's default image stays true, now because of the explicit restore.

A test should pin down the behaviour through the adapter's public surface. getViewTypeCount must be 2. getItemViewType must differ between a message whose sender id equals the configured user id and one whose sender id does not. getView must return the same View instance when handed a convertView of the matching type. Binding a voice message and then a type "4" message into the same convertView must leave imgPic without a click listener and with its original clickability. Binding an unknown type after a picture must restore the original drawable, and binding with chatType "chat" and then with null must bring the avatar back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row type for messages received from other users, inflated from item_chat_from.
+	 */
+	private static final int VIEW_TYPE_FROM = 0;
+	/**
+	 * Row type for the current user's own messages, inflated from item_chat_to.
+	 */
+	private static final int VIEW_TYPE_TO = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSentByMe(datas.get(position)) ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
 	}
 
 	public Context getmContext() {
@@ -167,27 +187,46 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	/**
+	 * True when the message's sender id equals the logged-in user id from Config; decides both the
+	 * row layout and where a tap on the avatar leads.
+	 */
+	private boolean isSentByMe(Chat topic) {
+		return topic.getUserByUserOneId().getId()
+				.equals(Config.getAppConfig(mContext).getUserId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is built on every call and is not kept as the view's tag.
-		ViewHolder v = new ViewHolder();
 		final Chat topic = datas.get(position);
-		// sent and received messages use different layouts, so always inflate
-		if (topic.getUserByUserOneId().getId()
-				.equals(Config.getAppConfig(mContext).getUserId())) {
-			// When the sender id equals the logged-in user id the message is the user's own and
-			// gets the item_chat_to layout; otherwise item_chat_from.
-			convertView = mLayoutInflater.inflate(R.layout.item_chat_to, null);
+		ViewHolder v;
+		if (convertView == null) {
+			// getItemViewType keeps sent and received rows in separate recycling pools, so a
+			// recycled view always has the layout this message needs. The user's own messages
+			// get item_chat_to; all others item_chat_from.
+			if (isSentByMe(topic)) {
+				convertView = mLayoutInflater.inflate(R.layout.item_chat_to, null);
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.item_chat_from, null);
+			}
+			v = new ViewHolder();
+			v.imgIcon = (ImageView) convertView.findViewById(R.id.usericon);
+			v.imgPic = (ImageView) convertView.findViewById(R.id.image);
+			v.tvDate = (TextView) convertView.findViewById(R.id.date);
+			v.tvContent = ((TextView) convertView.findViewById(R.id.content));
+			// Remember the layout's own state so a recycled row can be put back to it.
+			v.iconVisibility = v.imgIcon.getVisibility();
+			v.defaultPic = v.imgPic.getDrawable();
+			v.picClickable = v.imgPic.isClickable();
+			convertView.setTag(v);
 		} else {
-			convertView = mLayoutInflater.inflate(R.layout.item_chat_from, null);
+			v = (ViewHolder) convertView.getTag();
 		}
-		v.imgIcon = (ImageView) convertView.findViewById(R.id.usericon);
-		v.imgPic = (ImageView) convertView.findViewById(R.id.image);
 		if (chatType != null && ChatType_Chat.equals(chatType))
 			v.imgIcon.setVisibility(View.GONE);
-		v.tvDate = (TextView) convertView.findViewById(R.id.date);
-		v.tvContent = ((TextView) convertView.findViewById(R.id.content));
+		else
+			v.imgIcon.setVisibility(v.iconVisibility);
 		// The avatar is requested as a 48dp square converted to pixels for this screen's density.
 		NetImageTools.getInstance().setImage(
 				v.imgIcon,
@@ -201,8 +240,7 @@
 			public void onClick(View v) {
 				// Tapping an avatar opens the user's own space for their own messages, otherwise
 				// the other user's space with the User passed as "data".
-				if (topic.getUserByUserOneId().getId()
-						.equals(Config.getAppConfig(mContext).getUserId())) {
+				if (isSentByMe(topic)) {
 					mContext.startActivity(new Intent(mContext, UserMySpace.class));
 				} else {
 					Intent intent = new Intent(mContext, UserOtherSpace.class);
@@ -224,6 +262,11 @@
 			// branch keeps the layout's default image.
 			v.tvContent.setVisibility(View.GONE);
 			v.imgPic.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the previous message's image or voice tap handler,
+			// so restore the inflated state before the type-specific branches run.
+			v.imgPic.setOnClickListener(null);
+			v.imgPic.setClickable(v.picClickable);
+			v.imgPic.setImageDrawable(v.defaultPic);
 			if ("1".equals(topic.getContentType())) {
 				NetImageTools.getInstance().setImage(v.imgPic, R.drawable.qz_icon_default_photo,
 						NetImageTools.getRealUrl(topic.getContent()));
@@ -311,5 +354,10 @@
 		ImageView imgIcon;
 		TextView tvContent;
 		ImageView imgPic;
+		/** Visibility the avatar has in the inflated layout, restored when avatars are shown. */
+		int iconVisibility;
+		/** Image and clickability the inflated layout gives imgPic, restored before each bind. */
+		Drawable defaultPic;
+		boolean picClickable;
 	}
 }
